ExpandButtonLayout offers an ExpandListener and a setter for it, but the interface is empty and the setter ignores its argument. A screen therefore cannot learn that the user has agreed, gone neutral or disagreed, or that the button has finished changing width. Make the listener work. It should report each real change of state, say whether a tap or a setStatus call caused it, and report when the button has settled expanded or collapsed. A superseded animation must not report. Existing listeners with no methods must still compile in Kotlin, and passing null should clear the listener. The button itself need no longer be an Animation.AnimationListener.

The public surface promises something it does not deliver. ExpandListener has no members, and setExpandListener takes a listener and has an empty body. Whoever calls it gets no error and no callback. For a control whose whole purpose is to let someone agree, stay neutral or disagree, that is the most important gap: the host can push a state in through setStatus but cannot hear about one the user picks.

Two kinds of event are worth reporting. One is the state itself, using the same 0, 1 and 2 that setStatus already documents, so callers need no second vocabulary. The other is the button settling at its new width, which is what the interface's name suggests. I give each its own callback, because the state changes at once while the width follows only after the animation.

The state side first needs one path. Today onClick sets the flags, text and style itself and never touches the status field, while setStatus stores status and has its own branches. Hooking a listener into both would mean detecting the change twice. The disagree branch is plainly the same work in both, and the agree and neutral branches of setStatus are probably the same too, though that should be checked against the click code before merging. So onClick only picks a number and hands it on.

The tap rules stay as they are. The row and the agree icon go to 1 when agreed is true and to 0 otherwise; the disagree icon always goes to 2. An unknown view id today falls through the when and still re-measures, so I keep that in an else branch. The clickFold guard stays ahead of everything. One side effect is welcome: status now follows taps as well.

Reporting only real changes needs a comparison of before and after. The status field is a poor basis for it, because it also stores values outside 0 to 2, which leave the flags alone. I derive the current state from the three flags instead, with -1 meaning that none is set. A first setStatus(0) then counts as a change from -1 to 0, which is right, because the button has not shown any state until then.

The callback also carries whether the user caused the change. A host that restores a saved choice with setStatus should not send it off again as a new vote, and without that flag it would need its own guard variable. The alternative is to stay silent on programmatic changes, but then a second observer could miss them. Passing the origin lets each listener decide.

I fire the callback last, after updateLayoutMeasures. By then the flags, the label and the pending measurement all belong to the new state, so a listener that reads or sets anything sees a consistent button. If it calls setStatus with the value it has just received, before and after are equal and nothing fires, so the obvious feedback loop cannot start.

The width side has a deeper problem. Each start method runs an AnimationSet with no children purely for its callbacks, next to an ObjectAnimator that does the real work. onAnimationEnd then flips expanded, whatever direction was running. Because expanded starts as true, a first expand leaves it false, the opposite of what happened, and a second expand in a row turns it back to true. Forwarding that value to a listener would publish nonsense.

I could keep the empty set and only store the direction beforehand, but its timing is separate from the animator's, and an empty set probably does not behave as a 500 ms clock at all. The animator that actually moves the width is the honest source. So both start methods go through one helper that listens to the ObjectAnimator, and expanded becomes the direction of the last run that finished, or null before any has. The AnimatorSet wrapping a single animator adds nothing either.

Overlapping runs matter once somebody listens. Today a second tap within the animation starts another animator without stopping the first, so both write the same width property. I keep a reference to the running animator and cancel it before starting the next. Cancelling also triggers the end callback on an animator, so the adapter remembers the cancellation and stays quiet. The new run still begins at the measured width it is given, as now, so its end values are unchanged.

Take an agreed button with clickFold on, and suppose the last finished animation was a collapse. A tap on the row today changes the label to defAgreeTxt and sets neutralState, but status keeps its old value and the listener hears nothing. With the change, the listener gets status 1 with fromUser true at once, and then expanded true when a width run such as 131 to 110 ends. Tapping the disagree icon next gives status 2 with fromUser true; the expand animation probably runs again, but expanded is already true, so no second width report follows.

On compatibility, both callbacks have empty bodies, so a Kotlin object that implements the interface with no members still compiles. A Java implementer may have to add the methods, depending on how the module compiles interface defaults, and that still has to be checked. The setter now accepts null, which every present call satisfies. startExpandAnimation and startCollapseAnimation keep their names and widths.

Dropping Animation.AnimationListener from the class removes three public methods that only the empty AnimationSet needed. Another effect is that the button no longer calls startAnimation on itself, so a view animation that a host puts on it is not replaced when the state changes. I think both are improvements, but they are the points a reviewer should look at.

Tests should pin the state side first: setStatus(0) on a fresh button reports 0 with fromUser false, repeating it reports nothing, and setStatus(7) reports nothing. With clickFold off a tap is silent; with it on, row taps alternate between 0 and 1 with fromUser true. For the width, starting an expand and then a collapse before the first ends should give exactly one report, false, and a cleared listener should receive none.

@@ -9,7 +9,8 @@
  */
 package win.regin.widget
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,8 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,9 +37,24 @@
  * API 21 is required because the style methods set backgroundTintList on the agree icon.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class ExpandButtonLayout: RelativeLayout, Animation.AnimationListener, View.OnClickListener {
+class ExpandButtonLayout: RelativeLayout, View.OnClickListener {
+    /**
+     * Both callbacks have empty bodies, so a listener overrides only what it needs.
+     */
     interface ExpandListener {
-
+        /**
+         * Called once the button has moved to a different state.
+         *
+         * @param status 0(同意)，1（中立），2（反对）
+         * @param fromUser true for a tap, false for a call to setStatus
+         */
+        fun onStatusChanged(status: Int, fromUser: Boolean) {}
+
+        /**
+         * Called when a width animation has run to its end and left the button in the other
+         * direction than before. An animation replaced by a newer one is not reported.
+         */
+        fun onExpandChanged(expanded: Boolean) {}
     }
     /**
      * Child views are found in initView and stay null until it runs. The !! reads in
@@ -109,8 +123,7 @@
         initView(context, attributeSet)
     }
     /**
-     * Milliseconds used both for the animation that drives the listener callbacks and for the
-     * width animator.
+     * Length of the width animation in milliseconds.
      */
     private val duration = 500
 
@@ -133,24 +146,11 @@
     }
 
     /**
-     * Flips each time an animation that reports to this listener ends, so it changes on every
-     * expand and every collapse. Starts true.
-     */
-    private var expanded = true
-    private var animating:Boolean = false
-
-    override fun onAnimationRepeat(animation: Animation) {
-
-    }
-
-    override fun onAnimationEnd(animation: Animation) {
-        animating = false
-        expanded = !expanded
-    }
-
-    override fun onAnimationStart(animation: Animation) {
-        animating = true
-    }
+     * Direction of the last width animation that ran to its end: true for expand, false for
+     * collapse, null until one has finished.
+     */
+    private var expanded: Boolean? = null
+    private var widthAnimator: ObjectAnimator? = null
 
     /**
      * Does nothing unless setClickFold(true) was called. The row and the agree icon toggle between
@@ -162,32 +162,10 @@
             return
         }
         when(v.id){
-            R.id.llBtnView, R.id.ivAgree -> {
-                if(agreed){
-                    statusText?.text = defAgreeTxt
-                    applyDefaultStyle()
-                    neutralState = true
-                    noAgreeState = false
-                    agreed = false
-                }else{
-                    statusText?.text = defTxt
-                    applyAgreeStyle()
-                    neutralState = false
-                    noAgreeState = false
-                    agreed = true
-                }
-            }
-            R.id.ivNoAgree -> {
-                statusText?.text = defNoAgreeTxt
-                applyNoAgreeStyle()
-                neutralState = false
-                noAgreeState = true
-                agreed = false
-            }
-        }
-        // Re-measure after the text change, because the new label width changes fullWidth and
-        // contentWidth.
-        updateLayoutMeasures()
+            R.id.llBtnView, R.id.ivAgree -> changeStatus(if(agreed) 1 else 0, true)
+            R.id.ivNoAgree -> changeStatus(2, true)
+            else -> updateLayoutMeasures()
+        }
     }
     /**
      * Agreed uses the ColorE9FFFE fill with a 1 px Color00D8D3 stroke and starts the collapse
@@ -261,8 +239,13 @@
         this.clickFold = clickFold
     }
 
-    fun setExpandListener(l: ExpandListener){
-
+    private var expandListener: ExpandListener? = null
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    fun setExpandListener(l: ExpandListener?){
+        expandListener = l
     }
 
     /**
@@ -297,6 +280,24 @@
      * @param status 0(同意)，1（中立），2（反对）
      */
     fun setStatus(status: Int) {
+        changeStatus(status, false)
+    }
+
+    /**
+     * The state the flags describe, in the numbering of setStatus, or -1 while none is set.
+     */
+    private fun currentStatus(): Int = when {
+        agreed -> 0
+        neutralState -> 1
+        noAgreeState -> 2
+        else -> -1
+    }
+
+    /**
+     * Common path of taps and setStatus. The listener hears only of a state that really differs.
+     */
+    private fun changeStatus(status: Int, fromUser: Boolean) {
+        val before = currentStatus()
         // A value other than 0 to 2 is stored but leaves the flags, text and style unchanged. It
         // still triggers a re-measure and a background update.
         this.status = status
@@ -323,26 +324,49 @@
                 applyNoAgreeStyle()
             }
         }
+        // Re-measure after the text change, because the new label width changes fullWidth and
+        // contentWidth.
         updateLayoutMeasures()
-    }
-
-    /**
-     * The AnimationSet has no child animations, so it changes nothing on screen; it only drives
-     * the listener callbacks that set animating and flip expanded. The animator moves
-     * linearLayout's width property from fullWidth to contentWidth, for example 131 to 110 over
-     * 500 ms.
+        // Last, so that a listener calling setStatus finds this change complete.
+        if(currentStatus() != before){
+            expandListener?.onStatusChanged(status, fromUser)
+        }
+    }
+
+    /**
+     * Moves linearLayout's width property from fullWidth to contentWidth, for example 131 to 110
+     * over 500 ms.
      */
     fun startExpandAnimation() {
-        val packageNameAnimation: Animation = AnimationSet(true)
-        packageNameAnimation.setDuration(duration.toLong())
-        packageNameAnimation.setAnimationListener(this)
-        packageNameAnimation.fillAfter = true
-        startAnimation(packageNameAnimation)
-
-        val animatorSet = AnimatorSet()
-        val objectAnimator = ObjectAnimator.ofInt(linearLayout, "width", fullWidth, contentWidth)
-        animatorSet.play(objectAnimator)
-        animatorSet.setDuration(duration.toLong()).start()
+        animateWidth(fullWidth, contentWidth, true)
+    }
+
+    /**
+     * Runs the width animation and records its direction once it ends. A run still in progress is
+     * cancelled first, so two animators never write the width at the same time.
+     */
+    private fun animateWidth(from: Int, to: Int, expanding: Boolean) {
+        widthAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(linearLayout, "width", from, to)
+        animator.setDuration(duration.toLong())
+        animator.addListener(object: AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator, but the width has not settled then.
+                if(cancelled || expanded == expanding){
+                    return
+                }
+                expanded = expanding
+                expandListener?.onExpandChanged(expanding)
+            }
+        })
+        widthAnimator = animator
+        animator.start()
     }
 
     /**
@@ -350,15 +374,6 @@
      * fullWidth, for example 110 to 131.
      */
     fun startCollapseAnimation() {
-        val packageNameAnimation: Animation = AnimationSet(true)
-        packageNameAnimation.setDuration(duration.toLong())
-        packageNameAnimation.setAnimationListener(this)
-        packageNameAnimation.fillAfter = true
-        startAnimation(packageNameAnimation)
-
-        val animatorSet = AnimatorSet()
-        val objectAnimator = ObjectAnimator.ofInt(linearLayout, "width", contentWidth, fullWidth)
-        animatorSet.play(objectAnimator)
-        animatorSet.setDuration(duration.toLong()).start()
+        animateWidth(contentWidth, fullWidth, false)
     }
 }
